The permission check dialog shows each row's status, but it never tells the caller what it found. After a permission request or a trip to settings, a caller that calls refreshPermissionStatus still has to query storage and phone-state permissions itself to decide whether to close the dialog. It should be possible to learn from the dialog whether each row passed and whether both did. It should also be possible to ask the dialog to close itself once a refresh finds everything granted. That keeps the dialog's pass rules (storage needs both read and write) in one place.

Today refreshPermissionStatus is a void method. It makes two PermissionUtils.hasPermissions calls and turns each result straight into an icon and a background. The storage check passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The device check passes READ_PHONE_STATE alone and returns early on success, so that the not-pass styling below it is skipped. Nothing keeps those booleans. A caller that refreshes after the user comes back from a permission prompt therefore has to run the same checks again to decide what to do next. The dialog already knows, for example, that storage means read and write together. A caller that checked only read access would disagree with the icons on screen.

The want has two parts. First, the dialog should report what it found. Second, as an option, it should dismiss itself when both rows pass. The second part is what most callers would do with the first anyway. The apply and close buttons only forward to the listeners, so the caller keeps control. Auto-dismiss is off by default, so behaviour stays the same for anyone who does not turn it on.

I keep two fields, mStorageGranted and mDeviceGranted. They are set at the point where each hasPermissions call is made today. refreshPermissionStatus returns whether both are true. Changing the return type from void to boolean does not break existing calls. The test calls check.refreshPermissionStatus() as a statement and simply ignores the result, and initView does the same. I also add three public getters, one per row and one for both. A caller that did not make the refresh call itself, such as a listener that only holds the dialog, can still read the last result.

The early return in the device branch has to go. The method now needs to run past the device styling to compute the combined result and perhaps dismiss. I turn that branch into an if/else like the storage branch and drop the comment that explained the return. The styling for each case is unchanged: tick and pass background when granted, question mark and not-pass background otherwise.

The option is a plain setter, setDismissWhenAllGranted, backed by a boolean field that defaults to false. I considered a new constructor parameter, but the constructor is already long, and the existing call sites would all need to choose a value. A setter leaves every current construction as it is.

When the option is on and both rows pass, refreshPermissionStatus calls dismiss() after the styling is applied. The dialog's own dismiss is guarded by isShowing. That matters for the first pass, which initView makes during onCreate. At that point the platform has probably not yet marked the dialog as showing, so the dismiss does nothing and the dialog appears even if everything is already granted. I think that is the right outcome: a caller who shows the dialog asked for it to be shown. I state this in the method comment rather than trying to work around it. Later refreshes made while the dialog is on screen will close it. Calling refresh when the dialog is not showing styles the views and returns the result, but does not dismiss.

Take an example where read storage is granted, write storage is denied and phone state is granted. Today the storage row shows lion_ic_question_mark_blue with the not-pass background, the device row shows the red tick, and the caller gets nothing back. With the new lines the rows look the same. The method returns false, isStoragePermissionGranted is false and isDevicePermissionGranted is true, and nothing is dismissed even with the option on.

Now take the case where all three permissions are granted, the option is on and the dialog is showing. Both rows get the tick and pass background, the method returns true and the dialog closes itself. With the option off, the same call returns true and the dialog stays open.

The getters return false before the first refresh, since the fields start false and the first refresh happens in initView. I note this in their comments, so nobody reads a false from an unshown dialog as a real denial. The header comment of the class also changes, to say that refresh reports the result and that self-dismissal is available. The rest of that header, including the rule that refresh needs initView to have run, still holds.

A test should pin down several things: the return value and the three getters for a mixed grant, no dismissal when the option is off, dismissal after a refresh while showing with the option on and everything granted, and that showing the dialog with everything granted and the option on still leaves it showing after onCreate.

@@ -3,7 +3,8 @@
  * a tick or question-mark icon and a pass or not-pass background, beside caller text and apply and
  * close buttons. Both buttons only forward to the listeners passed to the constructor, so the
  * caller decides whether to request permissions, refresh or dismiss. refreshPermissionStatus uses
- * the views cached by initView, so it may be called only after onCreate has run.
+ * the views cached by initView, so it may be called only after onCreate has run. It reports
+ * whether both rows pass, and the dialog can be told to dismiss itself once a refresh finds that.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -24,6 +25,8 @@
     View.OnClickListener mApplyListener;
     View.OnClickListener mCloseListener;
     private boolean mDismissed = false;
+    private boolean mDismissWhenAllGranted = false;
+    private boolean mStorageGranted, mDeviceGranted;
     private TextView mDeviceText, mStorageText, mSureButton, mCloseButton;
     private ImageView mDeviceStatusIcon, mStorageStatusIcon;
     private String mContent;
@@ -39,6 +42,13 @@
         this.mContent = dialogContent;
         this.mApplyListener = applyListener;
         this.mCloseListener = closeListener;
+    }
+
+    /**
+     * When on, a refresh that finds both rows passing dismisses the dialog. Off by default.
+     */
+    public void setDismissWhenAllGranted(boolean dismissWhenAllGranted) {
+        this.mDismissWhenAllGranted = dismissWhenAllGranted;
     }
 
     @Override
@@ -73,24 +83,53 @@
     /**
      * The storage row passes only if both READ and WRITE_EXTERNAL_STORAGE are granted: with read
      * granted and write denied, it shows the question mark. The device row checks READ_PHONE_STATE
-     * alone.
+     * alone. Returns true when both rows pass. If dismiss-when-all-granted is on and both pass, the
+     * dialog dismisses itself; dismiss does nothing while not showing, so the first pass made from
+     * initView never closes it.
      */
-    public void refreshPermissionStatus() {
-        if (PermissionUtils.hasPermissions(getContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+    public boolean refreshPermissionStatus() {
+        this.mStorageGranted = PermissionUtils.hasPermissions(getContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        if (this.mStorageGranted) {
             this.mStorageStatusIcon.setImageResource(R.drawable.lion_ic_tick_red);
             this.mStorageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
         } else {
             this.mStorageStatusIcon.setImageResource(R.drawable.lion_ic_question_mark_blue);
             this.mStorageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
         }
-        if (PermissionUtils.hasPermissions(getContext(), new String[]{"android.permission.READ_PHONE_STATE"})) {
+        this.mDeviceGranted = PermissionUtils.hasPermissions(getContext(), new String[]{"android.permission.READ_PHONE_STATE"});
+        if (this.mDeviceGranted) {
             this.mDeviceStatusIcon.setImageResource(R.drawable.lion_ic_tick_red);
             this.mDeviceLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
-            // Returning here skips the not-pass styling below.
-            return;
+        } else {
+            this.mDeviceStatusIcon.setImageResource(R.drawable.lion_ic_question_mark_blue);
+            this.mDeviceLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
         }
-        this.mDeviceStatusIcon.setImageResource(R.drawable.lion_ic_question_mark_blue);
-        this.mDeviceLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
+        boolean allGranted = this.mStorageGranted && this.mDeviceGranted;
+        if (allGranted && this.mDismissWhenAllGranted) {
+            dismiss();
+        }
+        return allGranted;
+    }
+
+    /**
+     * Result of the last refresh for the storage row; false before the first refresh.
+     */
+    public boolean isStoragePermissionGranted() {
+        return this.mStorageGranted;
+    }
+
+    /**
+     * Result of the last refresh for the device row; false before the first refresh.
+     */
+    public boolean isDevicePermissionGranted() {
+        return this.mDeviceGranted;
+    }
+
+    /**
+     * True if both rows passed at the last refresh; false before the first refresh.
+     */
+    public boolean isAllPermissionsGranted() {
+        return this.mStorageGranted && this.mDeviceGranted;
     }
 
     /**
